Any touch that is released over an unclaimed edge claims it, wherever the finger went down. A player who presses one line, changes their mind and slides off can claim whichever neighbouring edge they happen to lift over. On a crowded board that gives away boxes by accident. A claim should need a real tap: the press and the release both on the same edge, in the same gesture and with the same finger. Sliding onto another edge, or a cancelled gesture, should claim nothing. Android mode's turn rule and sound should stay as they are.

Today `onAreaTouched` looks at one thing only: whether the action is `TouchEvent.ACTION_UP`. If it is, and Android mode does not forbid the turn, the edge removes itself from the Android manager's list when in Android mode, calls `setTilesCount` and plays the edge sound. `ACTION_DOWN`, `ACTION_MOVE` and every other action are ignored, apart from being consumed by the final `return true`. The scene hands each event to whichever registered area lies under the finger at that moment. So the edge that gets claimed is simply the one under the finger when it lifts. Nothing ties that release to the press that started the gesture.

Here is a concrete case. The finger goes down on the horizontal edge with id 3, slides across the board and lifts over the vertical edge with id 5. Under the current code horizontal 3 never reacts. Vertical 5 gets the `ACTION_UP`, is claimed, and in Android mode is removed from the list as id 5 with `isHorizontal` false. The player meant neither edge in particular, or meant 3, but 5 is now set, its tiles counted and possibly the turn passed. Such a move cannot be taken back, so the tap gesture has to be strict.

The fix is to remember, on `ACTION_DOWN`, which edge the press landed on. On `ACTION_UP` the release is accepted only if it is the same edge. Each event goes only to the edge under the finger, and one edge cannot see another's events. So the record has to be shared by all edges, which means static state on the class: the pressed edge, the pointer id and the gesture's down time. I considered keeping a per-instance `isPressed` flag instead. It fails when a finger presses edge A and lifts on empty board. A never hears about it, its flag stays true, and a later gesture that starts elsewhere and lifts on A would still be accepted. A single shared slot avoids that, because every new press overwrites it.

The shared slot still leaves one stale case. A gesture presses A and lifts on empty space. The next gesture goes down on empty space, which no edge hears, and then lifts on A. The slot still names A with the same pointer id, usually 0. To tell the gestures apart I also record the down time of the `MotionEvent` behind the touch. Android gives every event in one gesture the same down time and gives a new gesture a new one, so a stale press from an earlier gesture no longer matches. Events built without a motion event, as a test might build them, fall back to a down time of 0. For those the pointer id and the edge alone decide.

The pointer id guards against a second finger. Suppose one finger holds A and another taps B. B's down overwrites the slot, so the first finger's later release on A no longer matches and claims nothing. I accept that: two fingers on the board at once is not a deliberate move in this game, and refusing is safer than guessing.

Sliding is handled through `ACTION_MOVE`. If an edge receives a move from the pointer that holds the press, and it is not the pressed edge, the finger has left the pressed edge for this one. The press is dropped, so lifting here claims nothing, and so does sliding back to A and lifting. A finger that wanders off A onto empty board and comes back is still accepted, because no other edge saw it. That is the best an area-based listener can tell. `ACTION_CANCEL` and `ACTION_OUTSIDE` from the pressing pointer also drop the press.

The turn rule in Android mode moves with the gesture. It was checked only on release. I now check it on the press too, so a press made while the Android side is moving (turn other than 0) is refused and leaves the slot empty. The release check stays, so the existing guarantee holds even if the turn changes under a held finger. Everything after a valid release is exactly what the `ACTION_UP` branch did before: `removeEdgeFromList(mId, isHorizontal)` in Android mode, then `setTilesCount`, then `playSound(BoxoSoundManager.EDGE)`. The method still returns true for every event, so touches stay consumed as the comment says.

The release logic goes into a private `onRelease`, beside `onPress` and `isPressedBy`. This keeps `onAreaTouched` as a plain dispatch on the action. I use an if/else chain rather than a switch on the action. The file already compares `getAction()` with `==`, and that way I do not depend on how the constants are declared. `onRelease` clears the slot before it claims, as long as the releasing pointer is the pressing one. A release by another pointer leaves a still-held press alone.

`setTilesCount` is public and may be driven from elsewhere, most likely by the Android manager. Once it runs, the edge unregisters its touch area and will never hear a release. If a press is parked on it, that press would stay in the static slot and keep the edge, and through it the activity, reachable. So `setTilesCount` drops the press when it names this edge. This does not change what `setTilesCount` does to the tiles or the turn.

Static state outlives one board. If the level manager builds a new grid of edges, a stale slot may still point at an old edge until the next press. That is harmless for correctness, since the comparison is by identity and the old edge is no longer registered. The next press overwrites it anyway. I do not add a reset hook, because nothing else in the program would call it yet.

I also add a public `isPressed()` next to `isSet()`. It tells a test, or the board drawing later, whether this edge currently holds the press. It reads the shared slot, so at most one edge answers true. The tests already walk every edge in `mHorizontleEdges` and `mVerticalEdges` and assert on `isSet()`. This gives them the matching check for the press state without touching static fields.

Running the earlier example again under the new rules: down on horizontal 3 sets the slot to that edge, pointer 0 and the gesture's down time. The move over vertical 5 comes from pointer 0 on a different edge and clears the slot. The release on vertical 5 finds no match and returns, so nothing is removed from the Android list, no tiles are counted and no sound plays. A clean tap on horizontal 3 sends down and up to the same edge with pointer 0 and one down time. The release matches and the edge is claimed exactly as before. If the tile it closes reaches `BoxoConstants.TOTAL_EDGE_COUNT`, the turn is kept as it is today.

The tests should pin down several behaviours. A plain up with no prior down claims nothing. A down then an up on the same edge claims it and leaves `isPressed()` false. Down on one edge and up on another claims neither. Down, a move over a second edge and an up back on the first claims nothing. A cancel between down and up claims nothing. In Android mode on turn 1, a down then an up claims nothing and leaves the edge in the Android manager's list. One caller-visible change follows: code or tests that fed a bare `ACTION_UP` into `onAreaTouched` to claim an edge must now send the `ACTION_DOWN` first. Calling `setTilesCount` directly is unaffected.

The class header comment describes how a touch claims an edge, so it is rewritten to state the tap rule. The rest of that comment, covering Android mode, `setTilesCount` and turn handling, stays true and is kept. The comment on the Android turn check moves with the check into the new press and release paths.

@@ -1,6 +1,9 @@
 /*
- * A line between up to two tiles that the player taps to claim. When a touch is released, Android
- * mode accepts it only on turn 0 and removes this edge from the Android manager's list.
+ * A line between up to two tiles that the player taps to claim. A tap counts only when the press
+ * and the release land on this edge with the same finger in the same gesture; sliding onto another
+ * edge, a cancelled gesture or a release whose press began elsewhere claims nothing. When such a
+ * tap is released, Android mode accepts it only on turn 0 and removes this edge from the Android
+ * manager's list.
  * setTilesCount then marks the edge set, plays its animation, stops listening for touches and adds
  * one to each neighbour's count. If a neighbour is now complete, the turn is kept, and
  * handleUserTurn is called in Android mode on the other turn. Otherwise the level manager switches
@@ -26,6 +29,15 @@
   private BoxoMainGameActivity mMain;
   
   private int mId = 0;
+
+  private static final int INVALID_POINTER_ID = -1;
+
+  // The edge the current press started on. Touches only reach the edge under the finger, so this
+  // is shared by all edges; the pointer id and the gesture's down time tell the press apart from
+  // one left behind by another finger or an earlier gesture.
+  private static Edge sPressedEdge = null;
+  private static int sPressedPointerId = INVALID_POINTER_ID;
+  private static long sPressedDownTime = 0;
 
   
   public Edge(float pX, float pY,
@@ -42,27 +54,71 @@
   @Override
   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
     
-    if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ){
-      
-      // in android mode only the user's turn (0) accepts touches
-      if(mMain.isAndroidMode() && mMain.getLevelManager().getTurn() != 0){
-        // Returning true consumes the touch even when it is ignored.
-        return true;
+    final int action = pSceneTouchEvent.getAction();
+
+    if(action == TouchEvent.ACTION_DOWN){
+      onPress(pSceneTouchEvent);
+    }else if(action == TouchEvent.ACTION_MOVE){
+      // the pressing finger slid from its edge onto this one, so the press is given up
+      if(sPressedEdge != this && sPressedPointerId == pSceneTouchEvent.getPointerID()){
+        clearPressedEdge();
       }
-      
-      if(mMain.isAndroidMode()){
-        // The id together with the orientation identifies this edge in the Android manager's list
-        // of remaining edges.
-        mMain.getAndroidGameManager().removeEdgeFromList(mId, isHorizontal);
+    }else if(action == TouchEvent.ACTION_UP){
+      onRelease(pSceneTouchEvent);
+    }else if(action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE){
+      if(sPressedPointerId == pSceneTouchEvent.getPointerID()){
+        clearPressedEdge();
       }
-      
-      setTilesCount();
-      
-      mMain.getSoundManagerTGB().playSound(BoxoSoundManager.EDGE);
-      
-    }
-
+    }
+
+    // Returning true consumes the touch even when it is ignored.
     return true;
+  }
+
+  private void onPress(TouchEvent pSceneTouchEvent){
+    // in android mode only the user's turn (0) accepts touches
+    if(mMain.isAndroidMode() && mMain.getLevelManager().getTurn() != 0){
+      clearPressedEdge();
+      return;
+    }
+
+    sPressedEdge = this;
+    sPressedPointerId = pSceneTouchEvent.getPointerID();
+    sPressedDownTime = downTimeOf(pSceneTouchEvent);
+  }
+
+  private boolean isPressedBy(TouchEvent pSceneTouchEvent){
+    return sPressedEdge == this
+        && sPressedPointerId == pSceneTouchEvent.getPointerID()
+        && sPressedDownTime == downTimeOf(pSceneTouchEvent);
+  }
+
+  private void onRelease(TouchEvent pSceneTouchEvent){
+    final boolean pressedHere = isPressedBy(pSceneTouchEvent);
+
+    if(sPressedPointerId == pSceneTouchEvent.getPointerID()){
+      clearPressedEdge();
+    }
+
+    // a release whose press began on another edge or in an earlier gesture claims nothing
+    if(!pressedHere){
+      return;
+    }
+
+    // in android mode only the user's turn (0) accepts touches
+    if(mMain.isAndroidMode() && mMain.getLevelManager().getTurn() != 0){
+      return;
+    }
+
+    if(mMain.isAndroidMode()){
+      // The id together with the orientation identifies this edge in the Android manager's list
+      // of remaining edges.
+      mMain.getAndroidGameManager().removeEdgeFromList(mId, isHorizontal);
+    }
+
+    setTilesCount();
+
+    mMain.getSoundManagerTGB().playSound(BoxoSoundManager.EDGE);
   }
 
   public void setTilesCount(){
@@ -71,6 +127,10 @@
     showCrackAnimation();
     // Unregistering here means each edge can be claimed by touch only once.
     mMain.getScene().unregisterTouchArea(this);
+    // An unregistered edge never hears the release, so a press held on it is dropped.
+    if(sPressedEdge == this){
+      clearPressedEdge();
+    }
 
     if(tile1 !=null){
       tile1.setCount();
@@ -101,6 +161,10 @@
     this.isSet = isSet;
   }
 
+  public boolean isPressed() {
+    return sPressedEdge == this;
+  }
+
 
   public Tile getTile1() {
     return tile1;
@@ -116,6 +180,20 @@
 
   public void setTile2(Tile tile2) {
     this.tile2 = tile2;
+  }
+
+  private static void clearPressedEdge(){
+    sPressedEdge = null;
+    sPressedPointerId = INVALID_POINTER_ID;
+    sPressedDownTime = 0;
+  }
+
+  private static long downTimeOf(TouchEvent pSceneTouchEvent){
+    // events built without a motion event all share the down time 0
+    if(pSceneTouchEvent.getMotionEvent() == null){
+      return 0;
+    }
+    return pSceneTouchEvent.getMotionEvent().getDownTime();
   }
 
   public void showCrackAnimation(){
